Tab focus state goes wrong whenever focus arrives from nowhere or disappears altogether. A tab that takes the first focus in the window is never marked focused, and a tab that loses focus with no other view taking over stays marked focused. Both cases should be reported correctly, so the state kept for each tab matches the real focus. Moves between two views should behave as they do today.

onGlobalFocusChanged receives the view that had focus and the view that gets it, and either can be null. The present code returns at once if one of them is null, and only then compares ids with R.id.cl_tab. That guard protects the id reads, but it also drops useful information: when one side is null, the other side can still be a tab whose state has just changed. The three branches below the guard only handle moves where both views exist.

Two inputs show the effect. With oldFocus null and newFocus a view whose id is R.id.cl_tab, the present code returns before any call, so the tab holds focus without setFocusState(newFocus, true). With oldFocus a tab and newFocus null, it returns again, so setFocusState(oldFocus, false) never runs and the tab keeps its true mark. In the new code the first input gives one call with true for the new tab, and the second gives one call with false for the old tab. The first case is probably ordinary at startup, since showTabs is called on a freshly set up activity. The second can arise when the focused view is removed or focus is cleared, and the stale mark would then last until that view next loses focus to another view.

I could keep the three branches and add more for the null combinations, but the branches already repeat the same id check on each side. The two sides are really independent: the old view needs false if it is a tab, and the new view needs true if it is a tab, whatever the other side is. So I put that single check in a private helper, markTabFocus, which ignores null and any view with another id, and call it once per side. The null test then guards only the view it concerns. It also lets Kotlin smart-cast the view before it goes to setFocusState.

Order matters for a move between two tabs. Today the old tab is marked false before the new one is marked true, and I keep that order by handling oldFocus first. Moves from a tab to another view still give a single false, moves into a tab still give a single true, and moves between two views that are not tabs still give no call. If both arguments are null, nothing is reported either. The comment about null sides describes the behaviour being fixed, so it has to be rewritten along with the logic.

A test should pin down both null cases: null to a tab marks it true, and a tab to null marks it false. It should also cover a tab-to-tab move, checking that false for the old view comes before true for the new one, and a null paired with a view that is not a tab, which should report nothing. What setFocusState does with the mark still has to be checked, because it will now be called in situations where it was not called before.

@@ -136,19 +136,12 @@
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        // When either side is null, as with the first focus in the window, nothing is marked, so a
-        // tab that takes focus with no previous holder is not set true.
-        if (newFocus == null || oldFocus == null) return
-        // Entering a view with this id marks it true and leaving one marks it false. Moving
-        // between two such views marks the old one false and the new one true.
-        if (newFocus.id == R.id.cl_tab && oldFocus.id == R.id.cl_tab) {
-            AppStartup.setFocusState(oldFocus, false)
-            AppStartup.setFocusState(newFocus, true)
-        } else if (newFocus.id == R.id.cl_tab && oldFocus.id != R.id.cl_tab) {
-            AppStartup.setFocusState(newFocus, true)
-        } else if (newFocus.id != R.id.cl_tab && oldFocus.id == R.id.cl_tab) {
-            AppStartup.setFocusState(oldFocus, false)
-        }
+        // Either side is null when no view holds focus, as before the first focus in the window or
+        // after focus is cleared. Each side is judged on its own, so a null on one side does not
+        // keep a tab on the other from being marked. The old view goes first, so a move between
+        // two tabs marks the old one false and then the new one true.
+        markTabFocus(oldFocus, false)
+        markTabFocus(newFocus, true)
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -165,6 +158,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reports the focus state of a tab item through AppStartup. A view with any other id is
+     * ignored, and so is null, which stands for no focused view.
+     */
+    private fun markTabFocus(view: View?, focused: Boolean) {
+        if (view != null && view.id == R.id.cl_tab) {
+            AppStartup.setFocusState(view, focused)
+        }
     }
 
     /**
